A step that runs an external command counts as passed only when the command exits with 0. Some commands use other codes for outcomes that are fine, such as "done, restart needed" or "nothing to do", and today those steps fail. Let a step definition state its accepted exit codes in an optional success-codes parameter: comma-separated numbers and inclusive low..high ranges, for example 0,3010 or 0..3. The list is complete, so 0 counts only if listed. A missing or blank parameter keeps today's rule. A list that cannot be read must fail the step before the command starts.

The step's verdict comes down to one comparison. After ExecuteCmd.execute returns, the code logs cr.rc==0 on exit and returns cr.rc == 0. Nothing in the step definition can influence that, so whoever writes the definition has no way to say that another code is a good outcome for this particular command.

That is too narrow for a step whose whole purpose is to run arbitrary commands. Exit codes are a private convention of each program. Windows installers commonly use 3010 for success with a restart pending, and some copy tools use several small non-zero values for different kinds of success. Unless a shell translates the code inline, the only way round it today is to wrap the command in a script that does, which means one more file to ship just to turn one number into another.

The natural home for the setting is the step definition, because the execute method already reads its options through definition.getParams().getProperty. I add one optional parameter, success-codes, and keep its name in a constant beside TEMP_FILE_NAME, together with the two separators. A global list of tolerated codes would be wrong, since the same number may mean success for one command and a serious failure for another.

A simpler design would be a flag that ignores the exit code altogether. I reject it because it also hides real failures: a definition that only wants to tolerate 3010 would then accept 1 as well. Listing the codes keeps the step strict about everything the author has not thought of.

I want ranges as well as single numbers, because a tool with a band of success values would otherwise need every one of them spelled out. The separator needs some care. A hyphen looks obvious, but Java reports exit codes as signed ints and a Windows process can end with a negative one, so -1 has to stay readable as a number. Two dots avoid the clash: -5..-1 splits cleanly at the dots and each side goes through Integer.parseInt.

The list is the complete answer rather than an addition to 0. If a definition says success-codes is 1, then 0 fails. That makes the parameter mean exactly what it says, and it also serves the odd command for which 0 is not the wanted outcome. The price is that an author who wants 0 as well must write it, so the comment on the constant shows examples that include it.

Definitions without the parameter must behave as they do now. When the text is null or blank, parseSuccessCodes returns a single pair {0, 0}, and isSuccessCode then accepts a code only if it is at least 0 and at most 0. That is the same test as cr.rc == 0, reached by the same path as every other list, so the result line needs no special branch.

For a malformed list I considered following the block just above the argv line, which traces the NumberFormatException and carries on. That does not suit this setting. Carrying on would run the command and then judge it by a rule the author did not choose, possibly reporting failure after the command has already changed the machine. So the exception is traced, the exit is logged with false and the step returns false. Because this happens before argv is even fetched, the command is never started.

Malformed has to be defined precisely. Text that is not an int is rejected by Integer.parseInt itself. An empty entry, as in "0,,3", reaches parseInt as an empty string and is rejected too. String.split drops trailing empty pieces by default, so "0," would slip through while ",0" would not; passing -1 as the limit keeps those pieces and treats both alike. A reversed range such as 5..2 would parse yet match nothing, so I throw a NumberFormatException for it explicitly, and one catch covers every case.

Take a definition with success-codes set to "0,3010" and a command that exits with 3010. Under the present lines cr.rc is 3010, cr.rc == 0 is false and the step fails. Under the new lines the list becomes the pairs {0, 0} and {3010, 3010}; the first does not contain 3010, the second does, and the step returns true. If the same command exits with 1603, neither pair contains it and the step still returns false.

Now take "0..3, 8". Each entry is trimmed, so the blank after the comma is harmless, and the pairs are {0, 3} and {8, 8}. Exit codes 0, 3 and 8 pass, since both ends of a range are included, while 4 and 7 fail. Today 3 and 8 would both fail. With no parameter at all, 0 passes and 3 fails both before and after.

The surrounding pieces need only small adjustments. The comment above the ExecuteCmd call says the step returns true only for exit code 0, and the opening description says success means zero; both become false and are reworded. The handling of IOException and InterruptedException stays as it is: in those cases there is no exit code to judge, and no list should turn them into success. I also log the exit code with the verdict at fine level, because with a configurable rule the verdict alone no longer tells a reader what the command returned.

I do not pass the value through env.resolve. The codes are fixed facts about the command, not something that varies with the environment, and plain numbers are easier to check in a definition. The pairs are held as int arrays in a list, with private static helpers for parsing and matching; a class of its own for two numbers would be more than the job needs. The exit code goes to the matcher as an int, which is probably the type of rc given how it is compared today.

A test should pin down four things: without the parameter, and with a blank one, only 0 succeeds; with "0,3010" the codes 0 and 3010 succeed and 1 fails; with "1" the code 0 fails; and both ends of a range count while their outer neighbours do not, including a negative range. It should also check that "0,", "abc" and "5..2" each return false without starting the command, which is easy to observe with a command that leaves a marker file behind.

@@ -1,6 +1,8 @@
 /*
  * Runs one external command described by a step definition and reports success when its exit code
- * is zero. The command and each argument go through env.resolve first. On non-Windows hosts an
+ * is zero, or is one of those listed in the optional success-codes parameter; a list that cannot be
+ * read fails the step before the command is started. The command and each argument go through
+ * env.resolve first. On non-Windows hosts an
  * optional unix-shell runs the command as "shell -c", and unix-run-from-file writes the command
  * line into a temporary script and runs that instead. The stdout and stderr documents are handed
  * to ExecuteCmd and returned by the getters.
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.text.DefaultStyledDocument;
@@ -27,6 +31,14 @@
 	private Document stderr=new DefaultStyledDocument();
 	
 	private static final String TEMP_FILE_NAME="acfsTemporaryExcecutionFile.sh";
+	
+	// Optional parameter with the complete list of exit codes that count as success: numbers and
+	// inclusive low..high ranges separated by commas, for example 0,3010 or 0..3. Without it only
+	// 0 is a success.
+	private static final String SUCCESS_CODES_PARAM="success-codes";
+	private static final String CODE_SEPARATOR=",";
+	// Two dots and not a hyphen, because an exit code can be negative.
+	private static final String RANGE_SEPARATOR="..";
 	
 	@Override
 	public boolean execute(PatchExecutionEnv env, StepDefinition definition) {
@@ -61,6 +73,19 @@
 			hideArg=Integer.valueOf(hideArgStr);
 		}catch (NumberFormatException nfe){
 			env.getLog().traceException(nfe);
+		}
+	
+		// The codes are read before the command is started, so a list that cannot be understood
+		// fails the step while nothing has been run yet.
+		String successCodesStr=definition.getParams().getProperty(SUCCESS_CODES_PARAM);
+		env.getLog().fine("successCodesStr = "+successCodesStr);
+		List<int[]> successCodes;
+		try{
+			successCodes=parseSuccessCodes(successCodesStr);
+		}catch (NumberFormatException nfe){
+			env.getLog().traceException(nfe);
+			env.getLog().exiting("GenericExecutable","execute",false);
+			return false;
 		}
 	
 		Vector<String> argv=definition.getArray("argv");
@@ -155,11 +180,13 @@
 		}
 		
 		try {
-			// The step returns true only for exit code 0; an IOException or an interruption is
-			// traced and falls through to return false.
+			// The step returns true only for an accepted exit code; an IOException or an
+			// interruption is traced and falls through to return false.
 			ExecuteCmd.CmdResult cr=ExecuteCmd.execute(env.getLog(),cmds,hideArg,stdout,stderr);
-			env.getLog().exiting("GenericExecutable","execute",cr.rc==0);			
-			return cr.rc == 0;
+			boolean success=isSuccessCode(successCodes,cr.rc);
+			env.getLog().fine("exit code = "+cr.rc+", success = "+success);
+			env.getLog().exiting("GenericExecutable","execute",success);
+			return success;
 		} catch (IOException e) {
 			env.getLog().traceException(e);
 		} catch (InterruptedException e) {
@@ -179,5 +206,56 @@
 	public Document getStderr() {
 		return stderr;
 	}
+	
+	/**
+	 * Reads the list of accepted exit codes.
+	 *
+	 * @param codes numbers and inclusive low..high ranges separated by commas, or null
+	 * @return pairs of lowest and highest accepted code; only the pair 0, 0 for null or blank text
+	 * @throws NumberFormatException if an entry is empty, not a number or a reversed range
+	 */
+	private static List<int[]> parseSuccessCodes(String codes){
+		List<int[]> ranges=new ArrayList<int[]>();
+		if(codes==null || codes.trim().length()==0){
+			ranges.add(new int[]{0,0});
+			return ranges;
+		}
+		// The limit -1 keeps empty entries at the end, so "0," is rejected just as ",0" is.
+		String[] entries=codes.split(CODE_SEPARATOR,-1);
+		for(int i=0;i<entries.length;i++){
+			ranges.add(parseCodeRange(entries[i].trim()));
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Reads one entry of the list; a single number becomes a range that starts and ends with it.
+	 */
+	private static int[] parseCodeRange(String entry){
+		int sep=entry.indexOf(RANGE_SEPARATOR);
+		if(sep<0){
+			int code=Integer.parseInt(entry);
+			return new int[]{code,code};
+		}
+		int low=Integer.parseInt(entry.substring(0,sep).trim());
+		int high=Integer.parseInt(entry.substring(sep+RANGE_SEPARATOR.length()).trim());
+		if(low>high){
+			throw new NumberFormatException("Reversed range of exit codes: "+entry);
+		}
+		return new int[]{low,high};
+	}
+	
+	/**
+	 * Tells whether the exit code lies in one of the ranges, both ends included.
+	 */
+	private static boolean isSuccessCode(List<int[]> ranges, int code){
+		for(int i=0;i<ranges.size();i++){
+			int[] range=ranges.get(i);
+			if(code>=range[0] && code<=range[1]){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
